The address DAO's write methods all return nothing, and they print and swallow every error. A caller that saves, updates, syncs or deletes addresses cannot tell whether anything changed. A failed insert, an update aimed at an id that no longer exists, and a sync that rolled back all look like success. The server-driven sync and the address edit screens need to know whether their changes landed. Each write should report its outcome: whether a new address was stored, or how many rows were written or removed. Existing callers that ignore the result must keep working unchanged.

Every write in this DAO is declared void. saveAddress inserts inside a transaction, updateAddress updates three columns by address_id, saveAddresses updates by id and falls back to an insert, and deleteAddress and deleteAddresses delete by id. Each method catches Exception, prints the stack trace, and goes on as if nothing happened. The class comment admits that callers receive no failure signal. The API gives them nothing to check.

Some failures never throw at all. SQLiteDatabase.insert catches its own SQL errors and returns -1 instead, so saveAddress today calls setTransactionSuccessful and returns normally even when the row was rejected. update and delete return a row count that the code throws away, apart from the update check in saveAddresses. An updateAddress for an id that was deleted elsewhere quietly changes zero rows. A deleteAddress for an unknown id looks exactly like a real delete. The information is already there in the return values of the database calls. The DAO just discards it.

The program already uses these results, or would like to. The HTTP sync layer calls deleteAddresses with an id array and then saveAddresses with the new beans. The new-address and update-address handlers call saveAddress, updateAddress and deleteAddress after a server round trip. None of them can currently confirm that the local table matches what they think it holds.

I want each write to return what it did, using the database's own answer. saveAddress becomes boolean: true when insert returns a row id other than -1. updateAddress, deleteAddress and deleteAddresses return the affected row count. saveAddresses returns how many beans of the list were stored, whether by update or by insert. In every case, 0 or false also covers "the call threw and was swallowed." That fits the existing convention of printing errors instead of propagating them.

I considered throwing exceptions out of these methods instead. That would break the fire-and-forget style every caller relies on today. Callers that currently never see an error would start crashing on a failed delete. Returning a value is the smaller step. A caller that writes AddressDao.getInstance().saveAddress(addressBean) as a plain statement still compiles and behaves the same, because Java lets a non-void result be ignored. I also considered a separate "last error" field on the shared instance. But the DAO is a lazily created singleton used from broadcast receivers and activities, and a shared mutable status would be ambiguous between calls. A return value belongs to the call that produced it.

For the transactional methods, the result has to agree with what actually reaches the database. In saveAddress and updateAddress I keep the raw result in a local variable. I copy it into the returned variable only after setTransactionSuccessful. If anything throws before that point, the transaction ends without being marked successful and rolls back, and the method returns false or 0. That matches the table. saveAddress still marks the transaction successful after a -1 from insert, as it does now. With a single failed statement there is nothing to commit either way, so the flow stays the same and only the reported outcome changes.

saveAddresses needs a little more care. Inside the loop I count a bean as written when its update matches at least one row, or when the fallback insert returns something other than -1. An insert that fails returns -1 without throwing, so today the loop just moves on and the rest of the batch commits. I keep that behaviour and simply leave that bean out of the count. A caller can compare the result with addressList.size() to spot a partial sync. If an exception escapes the loop, the whole transaction rolls back, and the running count must not leak out. So the count goes into the returned variable only after setTransactionSuccessful, and a rolled-back sync reports 0. An update that matches two rows with the same address_id still counts as one bean, because the result counts list entries, not rows.

Take an example. Three beans arrive, two with ids already in the table and one new one. Today the call returns nothing. With the change it returns 3. If the new bean's insert is rejected, the two updates still commit exactly as now, and the method returns 2. If something throws in the middle of the loop, nothing commits and it returns 0.

The delete methods have no transaction, and I am not adding one here. Wrapping deleteAddresses in a transaction would change which rows survive a failure. That is a separate decision from reporting outcomes. The existing comment says that an exception part way leaves the earlier deletions applied, and that stays true. The count follows the same reality: deleteAddresses adds each db.delete result to a running total, and on an exception it returns the deletions already applied. Unlike the transactional sync, those rows really are gone, so reporting them is accurate. I extend that comment to say the applied deletions are counted. For example, deleteAddresses with the ids "5" and "9", where only address 5 exists, deletes one row and returns 1. Today it returns nothing either way.

deleteAddress keeps getWritableDb inside its try, as it is now. If opening the database throws, the method prints the trace and returns 0. In the transactional methods getWritableDb stays outside the try, as it already is, so a failure there still propagates as before. I am not changing that. It is not part of reporting outcomes.

The reads stay as they are. getAddresses still returns an empty list both for a member with no addresses and for a failed query. The class comment has to say so precisely. I rewrite it to describe the new write results and to keep the warning about reads, since the old sentence claiming callers get no failure signal would become false.

Callers of the class keep compiling. Every current use calls these methods as statements, reads getAddresses, or constructs the DAO directly with new AddressDao(). None depend on the void signature. The method names and parameters stay the same. I also leave alone the stored format, the column set, the where clauses, the ordering by create_time desc, and the choice to skip member_id when updating an existing row. The change only adds return values.

Tests should pin down each outcome. saveAddress returns true on a normal insert and false when the insert is rejected, for example by a constraint on address_id if the table has one, which still has to be checked. updateAddress returns 1 for an existing id and 0 for a missing one. saveAddresses returns the list size when every bean is stored, and counts update and insert paths the same. deleteAddress returns 0 for an unknown id. deleteAddresses returns only the number of ids that matched. The existing tests assert getAddresses("1").size() == 1, and they stay valid because reads are untouched.

Each method also gets a javadoc return line, under the existing Chinese one-line summary, so the meaning of 0 and false is stated where callers look. The style stays the same as the rest of the file: tab indentation, printStackTrace in the catch blocks, the try/finally endTransaction pattern, and plain local variables.

@@ -1,8 +1,10 @@
 /*
  * Stores member addresses in the address table through the database handle for the key "-1", using
  * one lazily created shared instance. AddressTable maps rows to AddressBean and back. Errors are
- * printed and swallowed, so callers receive no failure signal, and an empty list from a read may
- * also mean a failed query.
+ * printed and swallowed. The write methods report what they changed instead: saveAddress returns
+ * whether the row was inserted, and the update, sync and delete methods return how many rows or
+ * addresses they wrote or removed, with 0 (or false) also standing for a failed call. Reads give no
+ * such signal: an empty list from a read may also mean a failed query.
  */
 package com.obnovia.lib.xxcnt.dao;
 
@@ -31,18 +33,25 @@
 		return instance;
 	}
 
-	/** 插入地址 */
-	public void saveAddress(AddressBean bean) {
+	/**
+	 * 插入地址
+	 *
+	 * @return true if the row was inserted, false if the insert failed
+	 */
+	public boolean saveAddress(AddressBean bean) {
+		boolean saved = false;
 		SQLiteDatabase db = getWritableDb("-1");
 		try {
 			db.beginTransaction();
-			db.insert("address", null, AddressTable.toValues(bean));
+			long rowId = db.insert("address", null, AddressTable.toValues(bean));
 			db.setTransactionSuccessful();
+			saved = rowId != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
+		return saved;
 	}
 
 	/** 获取地址列表 */
@@ -64,8 +73,13 @@
 		return list;
 	}
 
-	/** 根据Id修改地址信息 */
-	public void updateAddress(AddressBean bean) {
+	/**
+	 * 根据Id修改地址信息
+	 *
+	 * @return the number of rows updated, 0 if no row has the id or the update failed
+	 */
+	public int updateAddress(AddressBean bean) {
+		int updated = 0;
 		SQLiteDatabase db = getWritableDb("-1");
 		try {
 			db.beginTransaction();
@@ -73,23 +87,32 @@
 			cv.put("member_name", bean.memberName);
 			cv.put("member_tel", bean.memberTel);
 			cv.put("address", bean.address);
-			db.update("address", cv, "address_id=?", new String[] { String.valueOf(bean.addressId) });
+			int num = db.update("address", cv, "address_id=?", new String[] { String.valueOf(bean.addressId) });
 			db.setTransactionSuccessful();
+			updated = num;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
+		return updated;
 	}
 
-	/** 同步地址列表 */
-	public void saveAddresses(List<AddressBean> addressList) {
+	/**
+	 * 同步地址列表
+	 *
+	 * @return the number of addresses updated or inserted, 0 if the sync failed and was rolled back
+	 */
+	public int saveAddresses(List<AddressBean> addressList) {
+		int stored = 0;
 		SQLiteDatabase db = getWritableDb("-1");
 		try {
 			db.beginTransaction();
 
 			// An existing row is updated without member_id and keeps its old owner; only when no
-			// row matches is the full row from AddressTable.toValues inserted.
+			// row matches is the full row from AddressTable.toValues inserted. A bean whose insert
+			// fails is left out of the count while the rest of the list is still committed.
+			int written = 0;
 			for (final AddressBean bean : addressList) {
 				ContentValues values = new ContentValues();
 				values.put("address_id", bean.addressId);
@@ -100,39 +123,57 @@
 				int num = db.update("address", values, "address_id=?", new String[] { String.valueOf(bean.addressId) });
 				
 				if (num == 0) {
-					db.insert("address", null, AddressTable.toValues(bean));
+					if (db.insert("address", null, AddressTable.toValues(bean)) != -1) {
+						written++;
+					}
+				} else {
+					written++;
 				}
 			}
 
 			db.setTransactionSuccessful();
+			stored = written;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
+		return stored;
 	}
 
-	/** 删除地址 */
-	public void deleteAddress(String addressId) {
+	/**
+	 * 删除地址
+	 *
+	 * @return the number of rows deleted, 0 if no row has the id or the delete failed
+	 */
+	public int deleteAddress(String addressId) {
+		int deleted = 0;
 		try {
 			SQLiteDatabase db = getWritableDb("-1");
-			db.delete("address", "address_id=?", new String[] { addressId });
+			deleted = db.delete("address", "address_id=?", new String[] { addressId });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return deleted;
 	}
 
-	/** 删除地址列表 */
-	public void deleteAddresses(String[] addressids) {
+	/**
+	 * 删除地址列表
+	 *
+	 * @return the number of rows deleted, counting those removed before any failure
+	 */
+	public int deleteAddresses(String[] addressids) {
 		// No transaction wraps these deletes, so an exception part way leaves the earlier
-		// deletions applied.
+		// deletions applied, and they are still counted in the result.
+		int deleted = 0;
 		try {
 			SQLiteDatabase db = getWritableDb("-1");
 			for (int i=0; i<addressids.length; i++) {
-				db.delete("address", "address_id=?", new String[] { addressids[i] });
+				deleted += db.delete("address", "address_id=?", new String[] { addressids[i] });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return deleted;
 	}
 }
